When the category list closes, the calling screen only learns whether something changed. It does not learn which categories were followed or dropped. A caller that wants to react to the selection has to reload the saved set and work out the difference itself, even though this screen has already computed it while subscribing and unsubscribing topics.

The result should also carry the ids of newly followed and no longer followed categories, in a stable order, with an easy way to read them. The existing categoriesChanged flag and its meaning must stay exactly as they are.

Today `finish` walks `idSet.getSet()` and subscribes every id that `idSetOrg` lacks. It then walks `idSetOrg.getSet()` and unsubscribes every id that `idSet` no longer contains. Along the way it sets two booleans: `somethingChanged` for any difference, and `newSubscribed` for additions only. Those booleans decide whether the set is saved and whether a feed download starts. The result intent then carries only the boolean under the key "categoriesChanged". The information about which ids moved exists for a moment inside the two loops and is then thrown away. That is the gap. The screen knows exactly what the user did, but it reports one bit.

The natural fix is to collect the ids instead of only flagging. I'll keep two `ArrayList<Integer>` values, `added` and `removed`, and fill them inside the same loops that already call `Tools.subscribeTopic` and `Tools.unsubscribeTopic`. The two booleans then follow from the lists. `somethingChanged` is true when either list is non-empty, and the download condition becomes `!added.isEmpty()`, which is exactly what `newSubscribed` meant. Keeping the subscribe and unsubscribe calls inside the original loops, in the original iteration order, means the side effects do not change at all. Only the bookkeeping changes.

I considered a second pass at the end that diffs `idSet` and `idSetOrg` again in a separate helper. That would duplicate the comparison the loops already make and invite the two versions to drift apart. Collecting while subscribing keeps one source of truth. For transport I'll use `putIntegerArrayListExtra`, which takes an `ArrayList<Integer>` directly, so no conversion is needed. The iteration order of `getSet()` is probably hash order, which is not meaningful to a caller. So I'll sort both lists with `Collections.sort` before putting them in the intent. `Collections` is already imported.

The keys become public constants: one for the existing "categoriesChanged" key, with the literal unchanged, plus "categoriesAdded" and "categoriesRemoved". The screen is started from the intro activity, which probably reads "categoriesChanged" by its literal. That literal keeps working because the constant holds the same string. Reading an `ArrayList` extra returns null when the key is absent, for example when the result comes from an older path, and the result data itself can be null. So I'll add small static readers that take the result `Intent` and always return a list, empty when nothing is there. That saves every caller from repeating the same null handling.

Take an example where the original set is {1,2} and the user leaves {2,3}. Under the present lines, 3 is subscribed, 1 is unsubscribed, both flags are true, the set is saved, a download starts, and the caller receives only categoriesChanged=true. Under the new lines the same calls happen in the same order. The caller receives categoriesChanged=true, categoriesAdded=[3] and categoriesRemoved=[1]. In a second example the user opens the screen and goes back untouched. Both lists are empty, the flag is false, nothing is saved and nothing is downloaded, just as now. The extras are still present but empty.

One edge case deserves a remark. `setCategories` forces unhideable categories into `idSet`, so an unhideable id missing from the saved set is subscribed on finish. With the change it also appears in `categoriesAdded`. That is correct, because it really was newly subscribed. An id can never appear in both lists, since the first loop only takes ids absent from the baseline and the second only takes ids absent from the current set.

Some surrounding text has to follow. The header comment says the caller gets a categoriesChanged flag, and that now understates the result. The inline example in `finish` talks about setting both flags to true, which no longer describes what is kept. I'll rewrite that example in terms of the lists. The download comment and the condition stay equivalent. `onBackClick` still simply calls `finish`, so the tests that close the screen that way keep working unchanged.

A test should pin down a few things. Closing with no change must yield empty lists and a false flag. The {1,2} to {2,3} case must give [3] and [1]. Ids must come back in ascending order when several are added at once. The static readers must return an empty list for a null intent and for an intent without the extras.

@@ -3,7 +3,8 @@
  * chosen ids live in idSet, which the adapter receives, and idSetOrg keeps a copy from the time
  * the screen opened. On finish the two sets are compared: topics are subscribed or unsubscribed,
  * the set is saved, a feed download starts if anything new was added, and the caller gets a
- * categoriesChanged flag.
+ * categoriesChanged flag together with the sorted ids of the categories that were added and
+ * removed.
  */
 package com.aldeno.ostrzegator;
 
@@ -27,6 +28,10 @@
 	private final Repository                          repository 		= new Repository();
 	private final TaskRunner<String>                  taskRunner        = new TaskRunner<>();
 	private final ArrayList<Category>                 categories        = new ArrayList<>();
+	// result extras: a boolean flag and two sorted ArrayList<Integer> id lists
+	public static final String EXTRA_CATEGORIES_CHANGED = "categoriesChanged";
+	public static final String EXTRA_CATEGORIES_ADDED   = "categoriesAdded";
+	public static final String EXTRA_CATEGORIES_REMOVED = "categoriesRemoved";
 	IdSet idSet, idSetOrg;
 
 	@Override
@@ -55,32 +60,37 @@
 	@Override
 	public void finish()
 	{
-		// subscribe / unsubscribe topics
-		boolean somethingChanged = false;
-		boolean newSubscribed    = false;
+		// subscribe / unsubscribe topics, remembering which ids were added and which removed
+		ArrayList<Integer> added   = new ArrayList<>();
+		ArrayList<Integer> removed = new ArrayList<>();
 		// Example: an original set {1,2} and a current set {2,3} subscribe 3 and unsubscribe 1,
-		// and set both flags to true.
+		// so added is [3] and removed is [1].
 		for (Integer id : idSet.getSet())
 			if (!idSetOrg.contains(id))
 			{
 				Tools.subscribeTopic(this, id);
-				somethingChanged = true;
-				newSubscribed    = true;
+				added.add(id);
 			}
 		for (Integer id : idSetOrg.getSet())
 			if (!idSet.contains(id))
 			{
 				Tools.unsubscribeTopic(this, id);
-				somethingChanged = true;
+				removed.add(id);
 			}
+		boolean somethingChanged = !added.isEmpty() || !removed.isEmpty();
 		if (somethingChanged)
 			idSet.save(true);
 		// download messages for newly subscribed categories
-		if (newSubscribed)
+		if (!added.isEmpty())
 			Repository.feedDownload(this, true, taskRunner, this);
 
+		// ids are sorted so the caller gets them in a stable order
+		Collections.sort(added);
+		Collections.sort(removed);
 		Intent intent = new Intent();
-		intent.putExtra("categoriesChanged", somethingChanged);
+		intent.putExtra(EXTRA_CATEGORIES_CHANGED, somethingChanged);
+		intent.putIntegerArrayListExtra(EXTRA_CATEGORIES_ADDED, added);
+		intent.putIntegerArrayListExtra(EXTRA_CATEGORIES_REMOVED, removed);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
@@ -92,6 +102,24 @@
 		// are ignored.
 		if (taskId == Const.TASK_DOWNLOAD_FEED)
 			Settings.setBool(this, Settings.OPT_FULL_DOWNLOAD_IN_PROGRESS, false);
+	}
+
+	// reads the ids added by this screen from its result; never returns null
+	static ArrayList<Integer> addedCategories(Intent data)
+	{
+		return idsFromResult(data, EXTRA_CATEGORIES_ADDED);
+	}
+
+	// reads the ids removed by this screen from its result; never returns null
+	static ArrayList<Integer> removedCategories(Intent data)
+	{
+		return idsFromResult(data, EXTRA_CATEGORIES_REMOVED);
+	}
+
+	private static ArrayList<Integer> idsFromResult(Intent data, String key)
+	{
+		ArrayList<Integer> ids = data == null ? null : data.getIntegerArrayListExtra(key);
+		return ids == null ? new ArrayList<>() : ids;
 	}
 
 	private void setCategories()
